The recharge history error view's no-data recharge button only picks up its label and click handler when the view switches to the no-data state. If a screen sets or changes the action while "no data" is already on screen, the button keeps the old values until the state is set again. A button with no label also shows as an empty, tappable blank. The action should take effect as soon as it is set during the no-data state. A button without a label should not appear, and one without a handler should not look actionable.

Today `setNoDataAction` only writes `noDataClickListener` and `noDataText` into fields. The only place those fields reach `rechargeButton` is the `NoData` case of `updateViewByErrorType`, which calls `rechargeButton.setText(noDataText)` and `rechargeButton.setOnClickListener(noDataClickListener)`. The comments there admit it: a later `setNoDataAction` call does not reach the button until `setErrorType(NoData)` runs again. So the order of calls decides what the user sees. The known caller builds the view, then calls `setNoDataAction` with a label from `getString` and a new listener, and presumably sets the type afterwards. That order works. A screen that shows `NoData` first and fills in the action later gets a stale button.

Here is a concrete case. Call `setErrorType(NoData)` while both fields are still null, then `setNoDataAction("充值", listener)`. Under the present code the button keeps empty text and a null listener until some other `setErrorType(NoData)` call happens. Under the new code the second call sees that `errorType` is `NoData` and pushes the label and listener onto the button right away.

The second weakness is the empty state of the button. The field comment already says that `setText(null)` leaves the recharge button with empty text. Nothing hides the button in that case. Passing a null listener to `setOnClickListener` still leaves a view clickable on Android, so the user gets a blank button that shows pressed feedback and does nothing. For example, `setNoDataAction(null, null)` followed by `setErrorType(NoData)` today shows a visible, label-less, pressable button. After the change the same calls leave the button `GONE`.

I want one method that turns the stored pair into button state, and both entry points should go through it. `applyNoDataAction` sets the text and the listener as before. It also sets enabled to whether a listener exists, and visibility to `GONE` when `TextUtils.isEmpty(noDataText)` and `VISIBLE` otherwise. I choose `TextUtils.isEmpty` over a plain null check because an empty label would look just as broken as a null one. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

I also considered a simpler route: have `setNoDataAction` call `updateViewByErrorType()` when the type is `NoData`. That would work, but it re-runs the whole `NoData` branch just to update one button. It also resets `noDataContainer` to `GONE` and back to `VISIBLE` each time, which is wasteful and may flicker. Touching only the button is the precise operation.

With that helper in place, the switch is worth reshaping as a whole. Each case becomes a call to a small per-state method, and `showNoData` ends with `applyNoDataAction()`. The `NetworkNotAvailable` and `Error` cases are line-for-line identical apart from the string resource. They collapse into one `showRetryableError(int)` that takes the message, with the same `nonetwork_icon` and a visible `errorButton`. `showNotFound` and `showLoading` carry their existing statements unchanged, including the `contentContainer.setOnClickListener(null)` calls and the `errorTextRes > 0` fallback to `view_shared_errorview_message_nodata`. The order of visibility changes inside each state stays as it is. The reset of `noDataContainer` to `GONE` still runs before the switch, so leaving `NoData` for any other handled type still hides the recharge area.

Types without a case, such as `Delete`, still fall through the switch. They only hide the no-data area, exactly as before. I am not giving them a meaning here. The base class presumably has its own idea of what they mean, and that still has to be checked before anything is added.

The check in `setNoDataAction` compares `errorType == ErrorType.NoData`. If nothing has been shown yet, `errorType` may be null, and the comparison is simply false with no exception. The values are stored and wait for the first `NoData`, as they do today. In any state other than `NoData` the behaviour is also unchanged: the values are stored only. The button sits inside `noDataContainer`, which is hidden in those states anyway, so touching it early would gain nothing.

Enabled state needs care because the helper now owns it. It sets it on every call, so a button disabled by a null listener becomes enabled again as soon as a real listener is supplied. It never sticks. A label with a null listener gives a visible but disabled button. That makes clear nothing will happen on tap, and it seems the right reading of "has text, no action yet". The known caller always passes both a label and a listener, so for that screen the button ends up visible and enabled, as it effectively is now.

Comments have to follow the code. The class header says `setNoDataAction` only stores values and that they reach the button on the next `setErrorType(NoData)`. That becomes half false, so I rewrite it to describe the immediate update during `NoData` and the hidden or disabled button rules. The field comment on `noDataText` describes the empty-text button, which will no longer appear, so it changes too. So does the note in `initView` about where the button gets its text. The old in-case comment about stored values being read only on the state switch goes away with the inline code. The `setNoDataAction` comment is replaced with one that states both paths.

Caller-visible differences are deliberately narrow. Setting the action while `NoData` is shown now updates the button at once. A missing or empty label hides the button. A missing listener disables it. Everything else (texts, images, retry wiring on `errorButton`, `errorCallback` forwarding) is produced by the same statements in the same order.

A test should pin down several things. Calling `setNoDataAction` after `setErrorType(NoData)` changes the button text and click behaviour immediately. Calling it during `Loading` leaves the button untouched until the next `NoData`. Null or empty text gives `GONE` on the button. A null listener gives a disabled button that turns enabled after a second call with a real listener. A further check is that `NetworkNotAvailable` and `Error` still show their respective strings with the network icon and a visible retry button, so the merge of those two cases loses nothing.

@@ -1,15 +1,17 @@
 /*
  * Follows the same pattern as the shared error view with its own layout, and adds a separate
- * no-data area with a recharge button. setNoDataAction only stores the button's label and click
- * listener. Those values reach the button on the next setErrorType(NoData), so the action must be
- * set before that state is shown. updateViewByErrorType first hides the no-data area and then lets
- * only NoData show it again. A type with no case here, such as Delete, only hides that area and
- * leaves everything else as it was. The retry listener forwards to errorCallback whatever type is
- * shown.
+ * no-data area with a recharge button. setNoDataAction stores the button's label and click
+ * listener; while NoData is shown they are applied to the button at once, otherwise they reach
+ * the button on the next setErrorType(NoData). Without a label the recharge button is hidden, and
+ * without a listener it is disabled. updateViewByErrorType first hides the no-data area and then
+ * lets only NoData show it again. A type with no case here, such as Delete, only hides that area
+ * and leaves everything else as it was. The retry listener forwards to errorCallback whatever
+ * type is shown.
  */
 package com.lorrorex.courser.view.shared.error;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
     // region 无数据点击
     private OnClickListener noDataClickListener = null;
     /**
-     * Null until set; TextView.setText(null) leaves the recharge button with empty text.
+     * Null until set; while it is null or empty the recharge button stays hidden.
      */
     private CharSequence noDataText = null;
 
@@ -84,7 +86,8 @@
         errorButton.setOnClickListener(retryListener);
 
         noDataContainer = findViewById(R.id.errorview_nodata_container);
-        // The recharge button gets its text and listener later, in the NoData case.
+        // The recharge button gets its text, listener, enabled state and visibility later, from
+        // applyNoDataAction.
         rechargeButton = (Button) findViewById(R.id.recharge_button);
     }
 
@@ -113,57 +116,89 @@
         noDataContainer.setVisibility(View.GONE);
         switch (errorType) {
             case NetworkNotAvailable:
-                loadingContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.view_shared_errorview_message_networknotavailable);
-                errorImage.setImageResource(R.drawable.nonetwork_icon);
-
-                errorButton.setVisibility(View.VISIBLE);
+                showRetryableError(R.string.view_shared_errorview_message_networknotavailable);
                 break;
             case Error:
-                loadingContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.view_shared_errorview_message_error);
-                errorImage.setImageResource(R.drawable.nonetwork_icon);
-
-                errorButton.setVisibility(View.VISIBLE);
+                showRetryableError(R.string.view_shared_errorview_message_error);
                 break;
             case NotFound:
-                loadingContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                errorText.setText(errorTextRes > 0 ? errorTextRes : R.string.view_shared_errorview_message_nodata);
-                errorImage.setImageResource(R.drawable.search_nocontent);
-                errorButton.setVisibility(View.INVISIBLE);
-
-                // 无法点击
-                contentContainer.setOnClickListener(null);
+                showNotFound();
                 break;
             case NoData:
-                loadingContainer.setVisibility(View.GONE);
-                // NoData hides the whole error area and shows the separate no-data area instead;
-                // errorTextRes and errorImageRes play no part here.
-                errorContainer.setVisibility(View.GONE);
-                noDataContainer.setVisibility(View.VISIBLE);
-                // The stored values are read now. A later setNoDataAction call does not reach the
-                // button until setErrorType(NoData) runs again.
-                rechargeButton.setText(noDataText);
-                rechargeButton.setOnClickListener(noDataClickListener);
+                showNoData();
                 break;
             case Loading:
-                errorContainer.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-
-                contentContainer.setOnClickListener(null);
+                showLoading();
                 break;
         }
     }
+
+    /**
+     * 网络不可用或一般错误：两者只在提示文字上不同，都显示重试按钮
+     */
+    private void showRetryableError(int messageRes) {
+        loadingContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        errorText.setText(messageRes);
+        errorImage.setImageResource(R.drawable.nonetwork_icon);
+
+        errorButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未找到：显示调用方给的文字（没有则用默认文字），不显示重试按钮
+     */
+    private void showNotFound() {
+        loadingContainer.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        errorText.setText(errorTextRes > 0 ? errorTextRes : R.string.view_shared_errorview_message_nodata);
+        errorImage.setImageResource(R.drawable.search_nocontent);
+        errorButton.setVisibility(View.INVISIBLE);
+
+        // 无法点击
+        contentContainer.setOnClickListener(null);
+    }
+
+    /**
+     * 无数据：隐藏错误区域，显示带充值按钮的无数据区域
+     */
+    private void showNoData() {
+        loadingContainer.setVisibility(View.GONE);
+        // NoData hides the whole error area and shows the separate no-data area instead;
+        // errorTextRes and errorImageRes play no part here.
+        errorContainer.setVisibility(View.GONE);
+        noDataContainer.setVisibility(View.VISIBLE);
+        applyNoDataAction();
+    }
+
+    private void showLoading() {
+        errorContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+
+        contentContainer.setOnClickListener(null);
+    }
+
+    /**
+     * 把保存的文字和listener应用到充值按钮上。
+     * Without a label the button is hidden, so it never shows as an empty button; without a
+     * listener it stays visible but disabled, so a tap cannot look like it did something.
+     */
+    private void applyNoDataAction() {
+        rechargeButton.setText(noDataText);
+        rechargeButton.setOnClickListener(noDataClickListener);
+        rechargeButton.setEnabled(noDataClickListener != null);
+        rechargeButton.setVisibility(TextUtils.isEmpty(noDataText) ? View.GONE : View.VISIBLE);
+    }
     // endregion
 
     public void setNoDataAction(CharSequence text, OnClickListener listener) {
-        // Only stores the values, e.g. a label and a listener set while Loading is shown take
-        // effect at the next switch to NoData.
         noDataClickListener = listener;
         noDataText = text;
+        // While NoData is shown the button is updated at once; in any other state the values
+        // are only stored and take effect at the next switch to NoData.
+        if (errorType == ErrorType.NoData) {
+            applyNoDataAction();
+        }
     }
 
 }
